The project list lets the user tick any number of rows, and a screen that may only accept a few has no way to hold the selection to that number. It can only look at the result afterwards and complain. Let a screen set an optional upper limit on how many rows can be ticked at once. A tick beyond the limit should not stick or alter the current selection, and the screen should be able to learn of it so it can tell the user, instead of getting the usual checkbox callback. Without a limit, everything stays as it is.

Today onCheckedChanged has only two outcomes. If b is true, the position goes into map and its sId goes into mapIds; otherwise the else branch runs. Nothing asks how many rows are ticked already, so the selection can grow to the whole list. The header comment says that callers may read the current selection from these fields at any time, which means an oversized selection is exposed the moment it is made.

ProjectDeliverActivity takes adapter.checkIds straight into subIds, and it sets both the row listener and the checkbox listener. It could count the ids itself, but by then the box is on and the maps hold the extra row. Undoing that from outside would mean changing map and mapIds, rebuilding the string and refreshing the row, all of which is the adapter's job. The check therefore belongs at the top of onCheckedChanged, before anything is written.

Take a limit of 2 with positions 0 and 3 ticked, and a tap on position 5. Under the present lines b is true, so map gains key 5 and ends with three entries, as does mapIds. Under the new lines map.size() is 2, which is not below the limit, and position 5 is not in map, so the box is switched off again, the limit listener is called with 2 if there is one, and the method returns. Both maps still hold only 0 and 3, and checkIds is not touched. If the user then unticks position 3, b is false, the new condition fails at its first term, and the ordinary else branch runs.

The condition also has to let through a position that is already in map. Binding a recycled box can change its state and so land in this same callback with b true, although the user has chosen nothing new. With the limit at 2 and both places taken, scrolling position 3 away and back could otherwise have its tick refused while map still lists it, and box and data would disagree. Testing containsKey first keeps such a restore on the old path, where put merely writes the same entry again.

Switching the box off from inside its own callback looks like a recursion risk, but CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state without notifying again. So the refusal does not come back as an untick of a row that was never ticked. I put that in a comment, because the line looks suspicious without it. Returning early also means a refused tap never reaches CheckClickItem, which is right, since the selection has not changed.

For telling the screen, I considered a second method on CheckClickItem, but ProjectDeliverActivity already implements that interface and a new abstract method would break it. A separate small interface leaves existing code compiling. It is handed the limit rather than the position, because the obvious use is a message saying how many are allowed. Unlike the two existing listeners it is checked for null, since a screen may be content with the tick simply not sticking. The header comment currently speaks of two mandatory listeners, so it has to mention the third, optional one.

The limit defaults to zero, and zero or less means none, so a screen that never sets it gets exactly the present behaviour. Lowering the limit below the current count raises the question of which rows to drop. There is no good answer, as the maps are keyed by position and keep no order of ticking. I leave existing ticks alone and refuse further ones until the count falls below the new limit; the setter's comment says so.

A test should pin down that a tick at the limit leaves both maps and checkIds unchanged, turns the box off, calls the limit listener once and CheckClickItem not at all. It should also cover rebinding a ticked row while the limit is reached, ticking another row after one is released, a refusal with no limit listener set, and the default with many rows ticked.

@@ -4,7 +4,9 @@
  * fields map and mapIds, both keyed by adapter position, and rebuild checkIds from mapIds, so a
  * caller can read the current selection from these fields at any time. Row taps go to
  * ItemClickItem and checkbox changes go to CheckClickItem. Both listeners must be set before the
- * user interacts, because both are called without a null check.
+ * user interacts, because both are called without a null check. An optional limit caps how many
+ * rows can be checked at once. A tap beyond it is undone, leaves the fields alone and goes to
+ * CheckLimitItem, if one is set, instead of CheckClickItem.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -50,6 +52,10 @@
      * empty when nothing is checked.
      */
     public String checkIds = "";
+    /**
+     * Largest number of rows that may be checked at once. Zero or less means no limit.
+     */
+    private int maxCheck = 0;
 
     public XmtdAdapter(Context context, List<LebalBean> data) {
         this.context = context;
@@ -86,6 +92,17 @@
         myViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A position already in map is let through, because rebinding a recycled box also
+                // ends up here and must be able to restore its tick.
+                if(b && maxCheck>0 && !map.containsKey(i) && map.size()>=maxCheck){
+                    // CompoundButton does not notify again for a setChecked made inside its own
+                    // callback, so this only switches the box off.
+                    compoundButton.setChecked(false);
+                    if(checkLimitItem!=null){
+                        checkLimitItem.onCheckLimit(maxCheck);
+                    }
+                    return;
+                }
                 if(b){
                     map.put(i,true);
                     mapIds.put(i,data.get(i).getsId());
@@ -158,6 +175,33 @@
 
 
 
+    /**
+     * Told about a tap that was undone because the limit is reached.
+     */
+    public interface CheckLimitItem {
+
+        void onCheckLimit(int max);
+    }
+    private CheckLimitItem checkLimitItem;
+
+    /**
+     * Optional. Without it a tap beyond the limit is undone silently.
+     */
+    public void setCheckLimitLintener(CheckLimitItem checkLimitItem) {
+
+        this.checkLimitItem = checkLimitItem;
+    }
+
+    /**
+     * Sets how many rows may be checked at once; zero or less removes the limit. Rows already
+     * checked stay checked when the new limit is lower, and further ones are refused until the
+     * count falls below it.
+     */
+    public void setMaxCheck(int maxCheck) {
+
+        this.maxCheck = maxCheck;
+    }
+
     public interface ItemClickItem {
 
         void onItemClick(int i);
